When the user deletes selected duplicate images, any file the system refuses to remove is silently skipped. On Android 11 and later that is likely for pictures other apps created, so the screen looks finished while the files are still there.

On those versions, please have the system ask the user to confirm deleting the refused images, and treat the ones it removes like any other deleted image. Deletion should not count as finished until the user has answered. On every version, say how many images could not be deleted. The summary and button text must match the list afterwards.

The weak spot is one condition in deleteSelectedFiles: `file.exists() && file.delete()`. When it holds, MediaScanContinuation runs on the main dispatcher for that file. When it does not, nothing happens at all. Two very different situations share that silent path: a file that is already gone, and a file that is still there but that the system refused to remove. The first is harmless. The second is a deletion the user asked for and did not get.

On Android 11 and later a refusal is not exotic. Under scoped storage an app generally cannot remove media that another app created through a plain File call, and `delete()` simply returns false. For a tool that finds duplicates across the whole device, most of the images are probably from the camera, messengers or browsers, so the refused path may well be the usual one there.

Take three selected images, A, B and C, where A can be deleted directly and B and C cannot. Under the present lines A is deleted and handed to MediaScanContinuation, B and C each evaluate to true and then false, and the function returns normally. With the new lines A is treated exactly as before, B and C are collected, and the system shows one confirmation covering both. If the user agrees, each of them goes through the same MediaScanContinuation step as A. If the user declines, a toast says "2 images could not be deleted".

The platform's answer to this is `MediaStore.createDeleteRequest`, which takes content URIs and yields a PendingIntent for a system confirmation. The alternative is asking for all-files access, but that means a manifest entry and a settings trip, and it is a far broader grant than deleting a handful of pictures needs. I also prefer to keep the direct delete as the first step, because where it works the user needs no second prompt.

The request needs MediaStore ids, while the items carry paths. I look them up with a query on the DATA column of the external images collection and turn each `_ID` into a URI. DATA is deprecated but still readable, and it is a direct link from a plain path to a row. An image that was never indexed, for instance one in a folder with a .nomedia file, has no row and therefore no URI. It cannot be part of the confirmation, so it stays on disk and is counted in the toast.

The order of events matters to callers. DeleteImagesJob calls deleteSelectedFiles and only afterwards posts the runnable that dismisses the progress dialog, one second later. If I launched the confirmation and returned straight away, that dismissal would run while the user is still reading the question. So the function suspends until the answer arrives. It keeps its signature and still returns nothing useful, so both the Kotlin caller and the Java continuation call it exactly as they do now. It could already suspend in `withContext`, so a longer suspension is not a new kind of behaviour for them.

For the waiting I use a CompletableDeferred held by the fragment and completed from an activity result launcher. The launcher has to be registered before the fragment is created, which a property initialiser guarantees. The older onActivityResult route would need a request code; the companion has a REQUEST_CODE constant, but other code may rely on it, and the launcher avoids sharing it. This assumes fragment and activity library versions with the result API, which is probable for a project using the view model delegates, but worth confirming in the build file.

A deferred that nobody completes would leave the caller and its dialog hanging, so each way out needs care. If building or launching the request throws, I print the stack trace as the tap handler here does, clear the field and report a refusal. If the fragment is destroyed while the question is open, onDestroy completes it with false. The `await()` call sits outside the try block, so a coroutine cancellation is not swallowed by the broad catch. I also refuse to launch once the fragment's state is saved or while another question is still open, because overwriting the pending deferred would strand the first waiter.

After a destroy the code must not touch the screen. The continuation is dispatched to the main thread rather than run inside onDestroy, so by then the fragment should be detached, and the `isAdded` check makes the function return before any row cleanup or toast. A recreated fragment has no pending deferred, so a late result is ignored there, and onCreateView should start a fresh scan in any case.

I do not trust the confirmation result alone. An agreement means the system tried, so for each file in the batch I check `file.exists()` before running MediaScanContinuation. The final count is likewise taken from the disk rather than from the answer, which keeps the toast honest when only some of the images go away.

Selections can be large, and both the SQL variable limit and the size of a single request put a ceiling on one go. I split the refused files into batches of 500, each with one query and one confirmation. With 1200 refused and indexed files that gives three confirmations, for 500, 500 and 200. Declining any of them ends the questions, since asking again straight after a no would be pestering, and every file still on disk is counted.

The confirmation also pauses and resumes the fragment. onResume then writes the summary while the consented images are probably still in imageList, because their cleanup only starts after the answer. I therefore move the summary, button and empty view logic out of onResume into a method that also runs at the end of this path. The summary text was built identically in onResume and in updateSummary, so the shared method calls updateSummary, which already checks isLoading itself. The permission check and early return in onResume stay ahead of that call.

Some things I leave alone on purpose. A selected item with a null path still throws at `path!!` and stops the rest, which now also means the refused files collected so far are never asked about; changing that is a separate decision. Below Android 11 there is no bulk request, so refused files are only counted. The toast wording sits in code, as the chooser title does, and could move to string resources later. What the dismissal runnable does beyond closing the dialog still has to be checked, in case it announces success unconditionally.

A test should pin down the split first: a deletable file never triggers a confirmation, a missing one is neither asked about nor counted, and a refused one is. On an Android 11 device it should cover agreeing, declining, and destroying the fragment with the question open, checking each time that deleteSelectedFiles returns. An unindexed image should yield "1 image could not be deleted" with no confirmation, and an emulator below Android 11 should show only the toast for a refused file.

@@ -5,21 +5,32 @@
  * loading, progress and duplicateGroups LiveData to DuplicateImagesObserver instances told apart
  * by 0, 1 and 2. The isLoading flag blocks the summary text, button text and item taps until it is
  * cleared. Back and delete taps go to ImagesBackButtonAction and ImagesDeleteAction, and the
- * companion's deleteSelectedFiles removes the files the adapter has selected.
+ * companion's deleteSelectedFiles removes the files the adapter has selected. Files the system
+ * will not let the app delete directly go through the system's own confirmation on Android 11 and
+ * later, and whatever is still on disk afterwards is counted in a toast.
  */
 package srk.apps.llc.newduplicatefileremover.ui.duplicateImages
 
+import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -44,6 +55,7 @@
 import com.duplicatephotoremover.duplicatefileremover.filefixer.R
 import java.io.File
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +86,22 @@
      * later.
      */
     var isClickAllowed = true
+
+    /**
+     * Set while the system's delete confirmation is open, and completed with the user's answer.
+     * Only touched on the main thread.
+     */
+    private var pendingConsent: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Registered with the fragment itself, because a launcher has to exist before the fragment is
+     * created. A result that arrives with nothing pending, as after a recreation, is ignored.
+     */
+    private val consentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            pendingConsent?.complete(result.resultCode == Activity.RESULT_OK)
+            pendingConsent = null
+        }
 
     lateinit var callback: OnBackPressedCallback
 
@@ -134,6 +162,14 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nobody will answer this instance any more, so a deletion waiting for the confirmation
+        // is released as if the user had declined.
+        pendingConsent?.complete(false)
+        pendingConsent = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -150,12 +186,19 @@
             return
         }
 
+        showResults()
+    }
+
+    /**
+     * Brings the summary, button text and empty view in line with imageList and the selection.
+     * Used by onResume and at the end of a deletion in which the system refused some files; the
+     * binding must be present.
+     */
+    private fun showResults() {
         // The text has the form "(3 <duplicatedfiles>, <size> <duplicatesize>)", with the count
-        // and size taken from the adapter's current selection.
-        if (viewModel.scannedFiles > 0 && !isLoading && isAdded && !isRemoving && !isDetached) {
-            binding!!.countText.text = "(" + duplicateAdapter
-                .countSelected() + ' ' + getString(R.string.duplicatedfiles) + ", " + duplicateAdapter
-                .getSelectedSize() + ' ' + getString(R.string.duplicatesize) + ')'
+        // and size taken from the adapter's current selection. updateSummary checks isLoading.
+        if (viewModel.scannedFiles > 0 && isAdded && !isRemoving && !isDetached) {
+            updateSummary()
         }
 
         // While loading, neither branch runs, so the button and empty view keep their layout
@@ -268,13 +311,50 @@
         }
     }
 
+    /**
+     * Shows the system's delete confirmation for the given images and suspends until it is
+     * answered. Returns true only when the user agreed; the system has then tried to delete them.
+     */
+    private suspend fun askToDelete(imageUris: List<Uri>): Boolean = withContext(Dispatchers.Main) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return@withContext false
+        }
+        // Nothing can be shown from a screen that is gone or in the background, and a second
+        // question would strand whoever waits for the first.
+        if (!isAdded || isStateSaved || pendingConsent != null) {
+            return@withContext false
+        }
+
+        val consent = CompletableDeferred<Boolean>()
+        pendingConsent = consent
+        try {
+            val deleteRequest =
+                MediaStore.createDeleteRequest(requireContext().contentResolver, imageUris)
+            consentLauncher.launch(
+                IntentSenderRequest.Builder(deleteRequest.intentSender).build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingConsent = null
+            return@withContext false
+        }
+        // Outside the try, so that a cancellation is not swallowed by the catch above.
+        consent.await()
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
 
-        // Deletes the files selected in the adapter from storage
+        // Keeps one lookup below SQLite's variable limit and one confirmation to a sane size.
+        private const val CONSENT_BATCH_SIZE = 500
+
+        // Deletes the files selected in the adapter from storage. Returns only after the user has
+        // answered any confirmation the system needs.
         @JvmStatic
         suspend fun deleteSelectedFiles(fragment: ImagesFragment) {
             val filesToDelete = ArrayList<VideoItem>()
+            // Files that exist but that the system would not let the app delete directly.
+            val refusedFiles = ArrayList<File>()
             if (fragment.duplicateAdapter.countSelected() > 0) {
                 val selectedFiles =
                     fragment.duplicateAdapter.getSelectedFiles()
@@ -289,13 +369,103 @@
                             // A selected item with a null path throws here and stops the rest of
                             // the deletions.
                             val file = File((iterator.next() as VideoItem).path!!)
-                            if (file.exists() && file.delete()) {
-                                withContext(Dispatchers.Main, MediaScanContinuation(fragment, file))
+                            if (file.exists()) {
+                                if (file.delete()) {
+                                    withContext(Dispatchers.Main, MediaScanContinuation(fragment, file))
+                                } else {
+                                    refusedFiles.add(file)
+                                }
                             }
                         }
                     }
                 }
             }
+            if (refusedFiles.size > 0) {
+                deleteRefusedFiles(fragment, refusedFiles)
+            }
+        }
+
+        /**
+         * Asks the user, through the system, to delete the files that could not be deleted
+         * directly, then refreshes the screen and reports how many are still on disk. Before
+         * Android 11 there is no such confirmation, so the files are only reported.
+         */
+        private suspend fun deleteRefusedFiles(fragment: ImagesFragment, refusedFiles: List<File>) {
+            val context = fragment.context?.applicationContext ?: return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                for (batch in refusedFiles.chunked(CONSENT_BATCH_SIZE)) {
+                    val imageUris = withContext(Dispatchers.IO) {
+                        findImageUris(context.contentResolver, batch)
+                    }
+                    if (imageUris.isEmpty()) {
+                        continue
+                    }
+                    val allowed = fragment.askToDelete(imageUris)
+                    // The screen can be destroyed while the confirmation is open.
+                    if (!fragment.isAdded) {
+                        return
+                    }
+                    // One refusal is taken as the answer for the remaining batches too.
+                    if (!allowed) {
+                        break
+                    }
+                    for (file in batch) {
+                        // Files without a MediaStore row were not part of the confirmation.
+                        if (!file.exists()) {
+                            withContext(Dispatchers.Main, MediaScanContinuation(fragment, file))
+                        }
+                    }
+                }
+            }
+
+            val remaining = refusedFiles.count { it.exists() }
+            withContext(Dispatchers.Main) {
+                // The confirmation resumes the fragment before the rows are cleaned up, so what
+                // onResume wrote is out of date by now.
+                if (fragment.isAdded && fragment.binding != null) {
+                    fragment.showResults()
+                }
+                if (remaining > 0) {
+                    val message = if (remaining == 1) {
+                        "1 image could not be deleted"
+                    } else {
+                        "$remaining images could not be deleted"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        /**
+         * Looks up the MediaStore URIs of the given files. Files that were never indexed have no
+         * row and are missing from the result.
+         */
+        @Suppress("DEPRECATION")
+        private fun findImageUris(resolver: ContentResolver, files: List<File>): List<Uri> {
+            val imageUris = ArrayList<Uri>()
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val placeholders = files.joinToString(",") { "?" }
+            try {
+                resolver.query(
+                    collection,
+                    arrayOf(MediaStore.Images.Media._ID),
+                    MediaStore.Images.Media.DATA + " IN (" + placeholders + ")",
+                    Array(files.size) { files[it].path },
+                    null
+                )?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    while (cursor.moveToNext()) {
+                        imageUris.add(
+                            ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Without URIs the files stay where they are and are counted as not deleted.
+                e.printStackTrace()
+            }
+            return imageUris
         }
     }
 }
